When a non-default theme supplies an app's icon and the default theme has no icon for that app, nothing is kept as the stored copy, even though the package has a usable icon. An app on unmounted external storage can then be left with only an old stored icon or the generic default. The stored copy should be filled from the default theme, or else from the package, whichever theme is active. The launcher's own entry should find its default-theme icon there by the same icon name as on screen. Icons shown today must stay the same.

onLoadFromPackage does two jobs at once. It picks the bitmap to show, and it decides what goes into the bitmap buffer, which is the copy meant to come from the default theme and not from whatever theme is active. The two are tied together by createBufferByThemeBitmap, which starts as the answer to cache.isDefaultTheme() and is switched on inside the nested branches when the shown bitmap can be kept as well.

The gap is the case where the flag stays false: a non-default theme is active and getBitmapFromTheme returns something. The shown bitmap must not be stored then, so the method asks cache.getBitmapFromDefaultTheme(mComponent) for a separate one. If that returns null, it stops. The buffer keeps whatever it held before, possibly nothing, although resolveInfo is in hand and cache.getBitmapFromPackage could supply an icon.

That is inconsistent with the rest of the method. With the default theme active, a theme miss falls through to the package and the package bitmap is stored. With another theme active but lacking the icon, the order is default theme, then package, and either result is stored. Only an app that the active theme covers and the default theme does not gets no stored copy. The better the active theme covers an app, the worse its fallback.

It matters because of isAvailable. An instance counts as available when mResolveInfo is set, or when storage is unmounted and mInExternal is true. In the second case there may be no resolve info, and onLoadFromPackage returns false straight away for a null resolveInfo. The icon can then only come from the stored copy or the default. An empty buffer probably means a generic icon for an app whose real icon was readable earlier.

Take an app with theme bitmap T, no default-theme bitmap and package bitmap P, under a non-default theme. Today the flag is false, T is chosen with isAlienBitMap false, and T is rendered and recycled. handled is false, the lookup by component gives null, and setBitmapBuffer is never called. With the new code loadDisplayIcon returns T with mIsAlien false and mIsStorable false, T is rendered exactly as before, and then P is loaded and stored.

Now an app the active theme does not cover, where the default theme has D. Today D is chosen, isAlienBitMap becomes true, the flag becomes true and D goes into the buffer. With the new code D comes back with mIsAlien true and mIsStorable true, so it is rendered with the same argument and stored by the same call. This path has to stay identical, and it does.

The smallest fix is one more null check inside the !handled block. I decide against it because the nested branches already spell out the source order twice, and a third partial copy at the bottom would make it harder still to see which bitmap is allowed into the buffer. Choosing the shown icon and choosing the stored icon are separate questions with different orders, so I give each its own method and leave onLoadFromPackage to render, store and release.

The choice of the shown icon has three results that belong together: the bitmap, whether it is foreign to the current theme, and whether it may be stored as it is. A small private holder, LoadedIcon, carries them, so the two booleans are set where the source is known rather than reset in every branch. The two branches on the default theme also collapse into one sequence, since the only difference is whether the default theme is worth asking separately after the current theme misses.

There is a second, smaller hole in the stored lookup. When the icon name is empty for the launcher's own component, name becomes "ic_launcher_home", and the shown icon is looked up with that. The stored lookup goes by mComponent and does not receive that name, so it probably misses for this entry. I keep the lookup by component first, so anything it finds today is still what gets stored, and then try name, before turning to the package.

For an ordinary app the lookup by name probably repeats the lookup by component and misses again. I accept that, because it happens only when the first lookup has already failed. A package load in that same case costs one more decode per update under a non-default theme. That is the price of having a copy at all, and the shown bitmap is recycled before the second one is loaded, so the two are not held together.

Storing P could replace an icon already in the buffer. I think that is right: when the default theme has nothing for the app, the package icon is what the default-theme path would have stored too, so the buffer ends up with the same kind of content and a fresher version of it. No new kind of bitmap reaches setBitmapBuffer, so the saved form should not change. If every source returns null, the buffer is left alone, as it is now.

The return value must keep its meaning. It still comes only from setThemeBitmapFromSource, so whether a package load counts as successful does not depend on the stored copy. The buffer is also still written when rendering fails, which the existing comment promises. A successful store after a failed render must not make the method return true, because success is what sets PACKAGE and requests a rebind.

No signature that other classes use changes: the new methods and the holder are private. The icon cache builds these instances from resolved activities and calls isAvailable on them, and that behaves as before. The home entry is a subclass with its own onUpdate, so whether it reaches this path still has to be checked; if it does not, the lookup by name is harmless. The comments on the class, isAvailable and onUpdate should say what the stored copy is for, since that dependency is easy to miss.

A test with a stubbed cache should pin four cases. A non-default theme with T, no default-theme icon and P must show T with the alien argument false and store P. The same setup with D must store D and never ask the package. A miss in the active theme must show and store the same bitmap with the alien argument true. With the default theme active, a theme hit must be stored directly and no second lookup made. A further check is that a failed render still returns false while the buffer is filled.

@@ -3,8 +3,10 @@
  * intent from Intents.createMainLauncherIntent. isAvailable resolves the activity when needed,
  * copies its title, storage, removability and install time, and requests a rebind when any of them
  * changed. onUpdate tries the package icon path first, then the stored database icon, then the
- * cache's default icon, and records which one won in the data source. The creator rebuilds rows of
- * item type 0 and turns the launcher's own home component into AppInstanceHome.
+ * cache's default icon, and records which one won in the data source. A package load also keeps a
+ * copy of the icon that does not depend on the active theme, for use as the stored icon. The
+ * creator rebuilds rows of item type 0 and turns the launcher's own home component into
+ * AppInstanceHome.
  */
 package com.nearme.launcher;
 
@@ -57,6 +59,31 @@
         }
     };
 
+    /**
+     * An icon picked for display, together with what its origin means for rendering and storing.
+     */
+    private static final class LoadedIcon {
+
+        final Bitmap mBitmap;
+
+        /**
+         * True when the bitmap does not come from the current theme.
+         */
+        final boolean mIsAlien;
+
+        /**
+         * True when the bitmap comes from the default theme or the package, so the same bitmap can
+         * be stored.
+         */
+        final boolean mIsStorable;
+
+        LoadedIcon(Bitmap bitmap, boolean isAlien, boolean isStorable) {
+            mBitmap = bitmap;
+            mIsAlien = isAlien;
+            mIsStorable = isStorable;
+        }
+    }
+
     public AppInstanceImpl(ComponentName component) {
         super(component);
     }
@@ -211,7 +238,8 @@
                 }
             }
         }
-        // an app on unmounted external storage stays available
+        // an app on unmounted external storage stays available; without resolve info its icon can
+        // then only come from the stored copy or the default icon
         available = mResolveInfo != null || (!cache.mExternalMounted && mInExternal);
         // For example, an external-storage app with storage unmounted and no resolved activity
         // returns true. The same app with storage mounted returns false.
@@ -221,7 +249,8 @@
     /**
      * Only a successful package load sets PACKAGE and requests a rebind. The fallbacks run only
      * while the source is still NONE, so an icon already taken from the database or the default is
-     * kept until a package load succeeds.
+     * kept until a package load succeeds. The package load also fills the stored copy that the
+     * database fallback relies on, whichever theme supplied the shown icon.
      */
     @Override
     protected void onUpdate(IconCache cache, boolean forceUpdate) {
@@ -251,8 +280,11 @@
     }
 
     /**
-     * Loads the icon from the current theme, then the default theme, then the package itself,
-     * and stores a default-theme based copy in the bitmap buffer.
+     * Renders the icon picked by loadDisplayIcon and stores a copy that does not depend on the
+     * active theme in the bitmap buffer. The shown bitmap itself is stored when it qualifies,
+     * otherwise storeThemeIndependentIcon looks for another one.
+     *
+     * @return whether the shown icon was rendered, regardless of what was stored
      */
     private boolean onLoadFromPackage(IconCache cache, ResolveInfo resolveInfo) {
         boolean updated = false;
@@ -260,9 +292,7 @@
             return updated;
         }
 
-        // In the default theme the current-theme icon is already the default-theme icon, so it can
-        // go straight into the buffer.
-        boolean createBufferByThemeBitmap = cache.isDefaultTheme();
+        // The shown icon and the stored icon are both looked up with this name.
         String name = cache.getIconName(mComponent);
 
         // An empty icon name for the launcher's own component falls back to the home icon resource
@@ -271,67 +301,68 @@
             name = "ic_launcher_home";
         }
 
-        boolean isAlienBitMap = false;
-        Bitmap bitmap;
-        if (createBufferByThemeBitmap) {
-            bitmap = cache.getBitmapFromTheme(name);
-            if (bitmap != null) {
-                isAlienBitMap = false;
-            } else {
-                bitmap = cache.getBitmapFromPackage(resolveInfo);
-                if (bitmap != null) {
-                    isAlienBitMap = true;
-                } else {
-                    bitmap = null;
-                    isAlienBitMap = false;
-                }
-            }
-        } else {
-            // Outside the default theme the order is current theme, default theme, package. Only a
-            // current-theme hit leaves the buffer to be filled from the default theme below.
-            bitmap = cache.getBitmapFromTheme(name);
-            if (bitmap != null) {
-                isAlienBitMap = false;
-            } else {
-                bitmap = cache.getBitmapFromDefaultTheme(name);
-                if (bitmap != null) {
-                    isAlienBitMap = true;
-                    createBufferByThemeBitmap = true;
-                } else {
-                    bitmap = cache.getBitmapFromPackage(resolveInfo);
-                    if (bitmap != null) {
-                        isAlienBitMap = true;
-                        createBufferByThemeBitmap = true;
-                    } else {
-                        bitmap = null;
-                        isAlienBitMap = false;
-                    }
-                }
-            }
-        }
+        LoadedIcon icon = loadDisplayIcon(cache, resolveInfo, name);
 
         // The result reports whether the cache rendered into the canvas. The buffer is still
         // written even when rendering failed.
+        if (icon != null) {
+            updated = setThemeBitmapFromSource(cache, icon.mBitmap, icon.mIsAlien);
+            if (icon.mIsStorable) {
+                setBitmapBuffer(icon.mBitmap);
+            }
+            bitmapRecycle(icon.mBitmap);
+            // Done after the shown bitmap is recycled, so the two are never held together.
+            if (!icon.mIsStorable) {
+                storeThemeIndependentIcon(cache, resolveInfo, name);
+            }
+        }
+
+        return updated;
+    }
+
+    /**
+     * Picks the icon to show from the current theme, then the default theme, then the package.
+     *
+     * @return the icon, or null when none of them has one
+     */
+    private LoadedIcon loadDisplayIcon(IconCache cache, ResolveInfo resolveInfo, String name) {
+        boolean isDefaultTheme = cache.isDefaultTheme();
+        Bitmap bitmap = cache.getBitmapFromTheme(name);
         if (bitmap != null) {
-            updated = setThemeBitmapFromSource(cache, bitmap, isAlienBitMap);
-            boolean handled = false;
-            if (createBufferByThemeBitmap && bitmap != null) {
-                setBitmapBuffer(bitmap);
-                handled = true;
-            }
+            // A current-theme icon may be stored only when that theme is the default one.
+            return new LoadedIcon(bitmap, false, isDefaultTheme);
+        }
+
+        // In the default theme the lookup above has already covered this source.
+        if (!isDefaultTheme) {
+            bitmap = cache.getBitmapFromDefaultTheme(name);
+        }
+        if (bitmap == null) {
+            bitmap = cache.getBitmapFromPackage(resolveInfo);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new LoadedIcon(bitmap, true, true);
+    }
+
+    /**
+     * Fills the bitmap buffer while a non-default theme supplies the shown icon. The default theme
+     * is asked by component and then by icon name, which also covers the home icon name. An app
+     * unknown to the default theme gets its package icon. The buffer is left alone when nothing is
+     * found.
+     */
+    private void storeThemeIndependentIcon(IconCache cache, ResolveInfo resolveInfo, String name) {
+        Bitmap bitmap = cache.getBitmapFromDefaultTheme(mComponent);
+        if (bitmap == null) {
+            bitmap = cache.getBitmapFromDefaultTheme(name);
+        }
+        if (bitmap == null) {
+            bitmap = cache.getBitmapFromPackage(resolveInfo);
+        }
+        if (bitmap != null) {
+            setBitmapBuffer(bitmap);
             bitmapRecycle(bitmap);
-            // Reached only for a current-theme icon in a non-default theme, so the stored copy is
-            // fetched separately from the default theme by component.
-            if (!handled) {
-                // the stored icon comes from the default theme
-                bitmap = cache.getBitmapFromDefaultTheme(mComponent);
-                if (bitmap != null) {
-                    setBitmapBuffer(bitmap);
-                    bitmapRecycle(bitmap);
-                }
-            }
-        }
-
-        return updated;
+        }
     }
 }
